The featured-user ranking screen always opens on its first tab (weekly). A caller that already knows which period the user cares about, such as a monthly or yearly summary, cannot open the ranking straight on that period, so the user has to swipe to it. Callers should be able to name the period to show first, "weekly", "monthly" or "yearly", through an intent extra published by the activity, `EXTRA_FEATURED_TYPE`. Intents without the extra, or with an unknown value, must keep opening on the first tab exactly as today.

Today `onCreate` builds the pager and its adapter, binds the `TabPageIndicator`, and then calls `pager.setCurrentItem(0)` unconditionally. Nothing in the intent is read. Both places that start this activity build a plain `new Intent(context, FeaturedUsersActivity.class)`, so every launch lands on page 0. Inside the adapter, `getItem` turns a position into a period string with a switch: 0 gives "weekly", 1 gives "monthly", and anything else gives "yearly". That string goes to the fragment under the "com.avos.minute.featuredType" argument.

The gap is that the periods exist only inside that switch. There is no way to go from a period name back to a page. To let a caller choose the starting tab, I need one list of periods that works in both directions. I will hold them in a private static array, `FEATURED_TYPES`, in page order: "weekly", "monthly", "yearly". Two small static helpers read it. `typeForPosition` replaces the switch, and `positionForType` does the reverse lookup for the intent extra.

`typeForPosition` must keep the switch's behaviour exactly, because what the fragment sends to the server depends on it. For 0 to 2 it returns the matching array entry. For any other position, including a negative one that the old `default` branch also covered, it returns the last entry, "yearly". So position 1 still gives "monthly", and position 4 (impossible with three titles, but possible if the titles array grows) still gives "yearly". The argument key and the values put into the fragment's Bundle stay the same, so the fragment and the server see no difference.

For the caller side I am adding a public constant, `EXTRA_FEATURED_TYPE`, whose value is namespaced under the activity's class name. The accepted values are the period strings themselves, not page indices. A caller that says "monthly" expresses intent that survives reordering of the titles, while an index would silently point somewhere else if the string-array resource changed. The strings are also already the vocabulary the server uses, so a summary screen probably has them at hand.

I am also adding a static `createIntent(Context, String)` convenience. It builds the same explicit intent the callers build today and puts the extra only when the period is non-null. Existing call sites keep compiling and keep their behaviour, since they never set the extra. This requires importing `android.content.Intent`, which the file does not import yet.

In `onCreate`, the fixed `setCurrentItem(0)` becomes a computed initial page. It starts at 0. Only when `savedInstanceState` is null does it take the result of `positionForType(getIntent().getStringExtra(EXTRA_FEATURED_TYPE))`. I skip the extra on recreation because the pager probably restores the page the user had moved to from its own saved state. Re-applying the launch extra there would at best be redundant and at worst pull the user back to the launch tab. Keeping the check tied to first creation states that intent clearly, whatever the pager does on restore.

`positionForType` returns 0 for null and for any string not in the array, so a missing or mistyped extra behaves like today. I compare with `equals`, not case-insensitively, because the values are protocol strings sent to the server. Accepting "Monthly" would suggest a looseness the rest of the code does not have.

One edge case remains. The page count comes from the `featured_users_fragments` string array, not from `FEATURED_TYPES`. If that resource ever held fewer than three titles, asking for "yearly" would yield position 2 on a pager with fewer pages. I therefore compare the computed page against `adapter.getCount()` and fall back to 0 when it is out of range, which matches the "unknown value opens the first tab" rule. The adapter is already attached and `fragmentTitles` already loaded at that point, so `getCount()` is safe to call there. The indicator was bound before `setCurrentItem`, exactly as now, so it follows the page change the usual way.

Two examples. An intent carrying "monthly" currently opens page 0, the weekly fragment. With the change it opens page 1, whose fragment receives "monthly" as before. An intent carrying "daily" opens page 0 now and still opens page 0 afterwards, because the lookup finds no match. An intent with no extra at all, which is what both existing callers send, gives null from `getStringExtra` and therefore page 0 in both versions.

I considered letting callers pass an int page index or reading a title string instead. The index is fragile, as described. The titles are localized resource text, so matching on them would break across languages. The period strings are the one stable identifier already in the file. Keeping the switch and adding a separate reverse lookup would leave two hand-maintained copies of the mapping that could drift apart, so I fold both directions onto the single array.

The comments need care. The explanation inside `getItem` that position 0 is weekly, 1 monthly and the rest yearly stays true and moves next to the `typeForPosition` call. The new constant and helpers get short Javadoc in the file's style, naming the accepted values and the fallback to the first tab. Field declarations keep the tab indentation and methods the four-space style the class already mixes.

A test should pin down several things. `typeForPosition` must return "weekly", "monthly", "yearly" for 0, 1, 2 and "yearly" for 3 and for -1. `positionForType` must return 1 for "monthly", 2 for "yearly", and 0 for null, "daily" and "Monthly". Launching with `createIntent(context, "yearly")` should show page 2. Launching with a plain intent should show page 0. A recreated activity should not snap back to the extra's page after the user has swiped elsewhere.

@@ -8,6 +8,7 @@
 package com.avos.minute;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,18 @@
 public class FeaturedUsersActivity extends SherlockFragmentActivity{
 	
 	/**
+	 * Optional intent extra naming the period whose tab is shown first: "weekly", "monthly" or
+	 * "yearly". Without it, or with any other value, the first tab is shown.
+	 */
+	public static final String EXTRA_FEATURED_TYPE = "com.avos.minute.FeaturedUsersActivity.featuredType";
+	
+	/**
+	 * Period sent to the fragment of each page, in page order. The same values are accepted for
+	 * EXTRA_FEATURED_TYPE.
+	 */
+	private static final String[] FEATURED_TYPES = {"weekly", "monthly", "yearly"};
+	
+	/**
 	 * Set in onCreate and used without a null check in onResume, so it must be assigned before the
 	 * first resume.
 	 */
@@ -71,9 +84,56 @@
         indicator = (TabPageIndicator)root.findViewById(R.id.indicator);
         // The indicator reads its tabs from the pager's adapter, so the adapter is attached first.
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // A caller may ask for a particular period through EXTRA_FEATURED_TYPE. It is honoured
+        // only on first creation; on recreation the page the user had open is left to the pager.
+        int initialPage = 0;
+        if (savedInstanceState == null) {
+            initialPage = positionForType(getIntent().getStringExtra(EXTRA_FEATURED_TYPE));
+            if (initialPage >= adapter.getCount()) {
+                initialPage = 0;
+            }
+        }
+        pager.setCurrentItem(initialPage);
         
         mGaTracker = AnalyticTrackerUtil.getTracker(this);
+    }
+    
+    /**
+     * Builds an intent that opens this screen on the tab for the given period. A null or unknown
+     * period opens the first tab, exactly as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, String featuredType) {
+        Intent intent = new Intent(context, FeaturedUsersActivity.class);
+        if (featuredType != null) {
+            intent.putExtra(EXTRA_FEATURED_TYPE, featuredType);
+        }
+        return intent;
+    }
+    
+    /**
+     * Returns the page that shows the given period, or 0 when the period is null or unknown.
+     */
+    private static int positionForType(String featuredType) {
+        if (featuredType == null) {
+            return 0;
+        }
+        for (int i = 0; i < FEATURED_TYPES.length; i++) {
+            if (FEATURED_TYPES[i].equals(featuredType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the period sent to the fragment on the given page. Positions outside
+     * FEATURED_TYPES get the last period.
+     */
+    private static String typeForPosition(int position) {
+        if (position >= 0 && position < FEATURED_TYPES.length) {
+            return FEATURED_TYPES[position];
+        }
+        return FEATURED_TYPES[FEATURED_TYPES.length - 1];
     }
     
     public void setupActionBar() {
@@ -134,20 +194,9 @@
         @Override
         public Fragment getItem(int position) {
         	Fragment fragment = null;
-        	String featuredType = "weekly"; 
         	// Position 0 maps to weekly, 1 to monthly and every other position to yearly; with
         	// three titles, the pages read weekly, monthly, yearly.
-        	switch(position){
-        	case 0:
-        		featuredType = "weekly";
-        		break;
-        	case 1:
-        		featuredType = "monthly";
-        		break;
-    		default:
-    			featuredType = "yearly";
-    			break;
-        	}
+        	String featuredType = typeForPosition(position);
         	
         	fragment = new FeaturedUsersFragment();
         	Bundle args = new Bundle();
